The battery assembly video is copied out of the app only once. After that, any file already at the target path is used as it is. If an app update ships a different video, users keep seeing the old one. If a copy was cut short, for example because the process was killed mid-write, the truncated file is handed to the video player from then on. The saved copy should be checked against the bundled video and copied again when it no longer matches. When the bundled size cannot be known, the current behaviour should stay.

Today `saveBatteryVideoFile` builds the output path and checks only `outFile.exists()`. If anything is at that path, the method does nothing. The comment above the check says this outright: the copy is made only once and an existing file is reused as it is. `getBatteryVideoIntent` calls the save method first and then builds an ACTION_VIEW intent for the file. Whatever sits on disk is therefore what the user watches.

This goes wrong in two ways. The catch block deletes the partial file only when an `IOException` is thrown. If the process dies in the middle of the read/write loop, no exception reaches that block, and a truncated file stays behind. The next `exists()` check then treats it as complete. The second case is an app update that replaces `R.raw.ditto_battery_assembly`. The external files directory survives the update, so the old video is shown forever.

I need a cheap way to tell whether the saved copy matches the bundled resource. Hashing both files on every call would mean reading the whole video each time the intent is requested, which defeats the point of caching the copy. A version marker file, or a stored app version, would add new persisted state for a single file. The resource system already knows the size of an uncompressed raw resource: `openRawResourceFd` returns an `AssetFileDescriptor` whose `getLength()` is the byte count. Comparing that with `outFile.length()` catches both the truncated copy and, in practice, a replaced video. A replacement video of exactly the same byte length would slip through, but that is unlikely enough that I accept it.

The main edge case is that `openRawResourceFd` only works for resources stored uncompressed in the package. For a compressed one it throws `Resources.NotFoundException`. MP4 is normally stored uncompressed, but I don't want to rely on that. `getLength()` may also report an unknown length as -1. So a small private helper returns the bundled size, or -1 when it cannot be determined. It uses try-with-resources like the copy code does and catches both `Resources.NotFoundException` and `IOException`. When the helper returns a negative value, the staleness check is skipped and the method behaves exactly as it does now. This needs imports for `AssetFileDescriptor` and `Resources`.

The save method computes `expectedLength`, then a `stale` flag. The flag is true only when the file exists, the expected length is known (non-negative), and the two sizes differ. The condition becomes `!outFile.exists() || stale`. Nothing else in the copy has to change, because `new FileOutputStream(outFile)` truncates an existing file before writing. The failure path still deletes the file and logs the error to analytics, so the next call tries again as before. I log a debug line when a stale copy is replaced, so this case can be told apart from a first save.

Two comments have to change. The one claiming the copy is made only once and reused as it is becomes false. The comment in `getBatteryVideoIntent` should say that it makes sure an up-to-date copy exists, not just that the file exists. The public method signatures stay the same, so callers keep working unchanged.

Take an example where the bundled video reports a length of L bytes and the saved file is shorter because a copy was interrupted. Under the present lines, `exists()` is true, nothing is copied, and the intent points at the broken file. Under the new lines, `stale` is true, the log line is written, and the resource is copied again over the old file, leaving L bytes on disk. A second example: the resource is compressed, so the helper returns -1. Then `stale` is false and an existing file is reused just as today, while a missing file is still copied.

A test should pin down four cases. A missing file is copied. An existing file whose size equals the resource length is left untouched, for example by checking that its modification time does not change. An existing file of a different size is rewritten to the resource length. When the length cannot be determined, an existing file of any size is kept.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,10 +30,17 @@
      */
     public static void saveBatteryVideoFile(Context context) {
 
-        // The copy is made only once. An existing file at this path is reused as it is.
+        // The copy is made when it is missing or when its size differs from the bundled video,
+        // so a truncated copy or one left from an older app version is replaced. If the bundled
+        // size cannot be determined, an existing file at this path is reused as it is.
         File outFile = new File(getBatteryVideoPath(context));
-        // Check if the file has already been saved to the external directory
-        if (!outFile.exists()) {
+        long expectedLength = getBundledVideoLength(context);
+        boolean stale = outFile.exists() && expectedLength >= 0 && outFile.length() != expectedLength;
+        if (stale) {
+            LogHelper.logD(TAG, "Saved video file does not match the bundled video, replacing it.");
+        }
+        // Check if an up-to-date copy has already been saved to the external directory
+        if (!outFile.exists() || stale) {
             LogHelper.logD(TAG, "Saving video file in external directory.");
             // The video is copied until its end. On failure both streams are closed and the
             // partial file removed, so the next call copies again.
@@ -54,7 +63,7 @@
 
     // Returns an Intent to watch the battery assembly video
     public static Intent getBatteryVideoIntent(Context context) {
-        // Makes sure the file exists before its URI is handed out.
+        // Makes sure an up-to-date copy exists before its URI is handed out.
         saveBatteryVideoFile(context);
         File file = new File(getBatteryVideoPath(context));
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -67,4 +76,13 @@
         return context.getExternalFilesDir(null) + "/" + BATTERY_FILE_NAME;
     }
 
+    // Returns the size in bytes of the bundled video, or -1 when it cannot be determined
+    private static long getBundledVideoLength(Context context) {
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.ditto_battery_assembly)) {
+            return afd.getLength();
+        } catch (Resources.NotFoundException | IOException e) {
+            return -1;
+        }
+    }
+
 }
